The app listens to the GPS and network providers at once, and every fix from either one overwrites the stored latitude, longitude and radius. A rough network fix that arrives a few seconds after a precise GPS fix therefore replaces it, and the next GPS fix puts it back, so the reported position and radius keep jumping. Each of these swaps also starts a reverse geocode. The stored location should keep the better fix: a new fix should replace the current one only when it is at least as accurate, clearly newer, or a fresh reading from the same provider.

Today one `locationListener` is registered for both `GPS_PROVIDER` and `NETWORK_PROVIDER`, with zero minimum time and distance. `onLocationChanged` does not care where a fix comes from or how good it is. It writes latitude, longitude and `String.valueOf(location.getAccuracy())` into `locationInformation` and starts a reverse geocode. Whatever arrived last wins. Outdoors with GPS on, the map flips between a GPS reading and a network reading. The "radius" value flips with it, and `MapSelection` parses that value into the accuracy of its map marker. Each flip also costs a geocoder request, and the address fields follow whichever fix started the last request.

Here is an example. A GPS fix at time 0 has accuracy 8, and a network fix at 5 seconds has accuracy 40. With the present code the map first holds "8.0" and then "40.0", with the network coordinates, and two geocodes run. What I want is for the network fix to be dropped, so the map keeps the GPS values and only one geocode runs. If the same network fix came at 150 seconds with no GPS fix since then, it should be taken, because the GPS reading by then says little about where the device is now.

I need state that the map alone cannot give me: the accepted `Location` itself, with its time, provider and accuracy. I could parse "radius" back out of the map, but the map has no time or provider in it, and callers hold the live map, so I don't want to use it as my own bookkeeping. I will keep a private `currentLocation` field, null until the first fix is accepted. Next to it goes a `STALE_FIX_MS` constant of two minutes: a kept fix that much older than a new one gives way to it.

The decision goes in a private `isBetterLocation(Location)`, and `onLocationChanged` returns early when it says no. The checks run in this order. If nothing is kept, accept. If the new fix is more than `STALE_FIX_MS` newer, accept. If it is more than `STALE_FIX_MS` older, reject; a provider can hand over a cached reading late. A newer fix from the same provider is accepted whatever its accuracy. A GPS fix that loses precision while the user walks under trees is still the current position, and refusing it would freeze the location. Otherwise the fix is taken only when its accuracy is no worse than the kept one.

Fixes with no accuracy need care. `getAccuracy()` returns 0 when `hasAccuracy()` is false. A plain comparison would treat such a fix as perfectly precise and let it beat everything. So a new fix without accuracy loses the accuracy comparison. It can still get in through the staleness rule or the same-provider rule. A kept fix without accuracy loses to any new fix that has one. Such fixes are still stored as "0.0" under "radius" when they are accepted, just as today. I am not changing how that key is formatted, because `MapSelection` parses it with `Float.parseFloat`.

Disabling a provider is the other gap. If the user turns GPS off, the kept GPS fix can no longer be refreshed. Network fixes with worse accuracy would then be refused for up to two minutes. `onProviderDisabled` is empty today. It will clear `currentLocation` when the disabled provider is the one that produced it, so the next fix from any remaining provider is taken right away. The map still holds the old values until that fix comes. That matches today's behaviour: nothing is ever removed from the map.

I compare times with `getTime()` and not `getElapsedRealtimeNanos()`. The wall-clock time is available on every API level. The elapsed-realtime call would need a minimum SDK that I would still have to check for this project. Wall clock can drift between providers, but the margin here is two minutes, far above the usual skew. Callbacks arrive on the main looper, because the updates are requested from `onCreate`, so `currentLocation` needs no synchronisation beyond what the map already has.

I considered simply registering only GPS and falling back to network when GPS is missing. That throws away the network provider exactly where it helps most, indoors, where GPS never gets a fix. The filter keeps both sources and lets quality decide. I also considered suppressing only the reverse geocode for poor fixes. That would leave the coordinates jumping and make the address match the coordinates even less often than it does now.

For callers, `getLocationInformation()` still returns the same live map with the same keys and the same string formats. The difference is that it changes less often, and within the staleness window its accuracy gets worse only through a newer fix from the same provider or after the kept fix's provider is disabled. Rejected fixes start no geocode, so the address fields are refreshed only for coordinates that actually end up in the map. `OrderDelivery`, which keeps a reference to the map, sees the same object as before. The class comment says that each fix overwrites the coordinates, which will no longer be true, so I will reword it to describe which fixes are accepted. I will also add a short note where the listener is registered, saying that both providers feed the same filter.

Tests should cover several cases. A fix from another provider that is less accurate and a few seconds newer is rejected, and "radius" stays unchanged. The same fix more than two minutes newer is accepted. A newer, less accurate fix from the same provider is accepted. A fix more than two minutes older than the kept one is rejected even if it is more accurate. A fix without accuracy never wins the accuracy comparison. After `onProviderDisabled` for the kept fix's provider, a worse fix from the other provider is accepted at once. Also, `reverseGeoCode` should not be called for a rejected fix.

In the first example above, the new code drops the network fix at 5 seconds: the time difference of 5000 ms is inside the window, the providers differ, and 40 is greater than 8. The map keeps "8.0". At 150 seconds, the difference of 150000 ms is beyond the two-minute window, so that fix is accepted and "radius" becomes "40.0", as it would be today.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide snapshot of the last known location in a string map. On start, one listener
- * is registered with whichever of the GPS and network providers exist. Each fix overwrites
- * latitude, longitude and radius and starts a reverse geocode, whose successful result fills in
- * position, city and province. The map is handed out as is, so address fields may lag behind newer
- * coordinates.
+ * is registered with whichever of the GPS and network providers exist. A fix is accepted only if
+ * nothing is kept yet, the kept fix is more than two minutes older, the new fix is at least as
+ * accurate, or it is a newer fix from the same provider; an accepted fix overwrites latitude,
+ * longitude and radius and starts a reverse geocode, whose successful result fills in position,
+ * city and province. Rejected fixes change nothing. The map is handed out as is, so address fields
+ * may lag behind newer coordinates.
  */
 package com.brivilix.jyt;
 
@@ -32,6 +34,10 @@
 	private Map<String, String> locationInformation = new HashMap<String, String>();
 	private LocationManager locationManager;
 	private GeoCoder geoCoder;
+	// Fix whose values are in locationInformation; null until the first fix is accepted
+	private Location currentLocation;
+	// A kept fix older than this, relative to a new one, gives way to it whatever its accuracy
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
 
 	@Override
 	public void onCreate() {
@@ -57,6 +63,7 @@
 		});
 
 		//监听定位
+		// Both providers feed the same listener, which keeps only the better of their fixes.
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Only providers present on the device are requested; with neither, no fix arrives and the
 		// map stays empty.
@@ -75,6 +82,12 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
+			// GPS and network fixes arrive interleaved; a rougher or older one must not replace
+			// a fresh, precise one, nor start a reverse geocode.
+			if (!isBetterLocation(location)) {
+				return;
+			}
+			currentLocation = location;
 			locationInformation.put("latitude", String.valueOf(location.getLatitude()));
 			locationInformation.put("longitude", String.valueOf(location.getLongitude()));
 			// Stored as the accuracy in meters in decimal text, e.g. "12.5".
@@ -95,8 +108,47 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// Without its source the kept fix can no longer be refreshed, so the next fix from any
+			// remaining provider is accepted instead of waiting for the kept one to go stale.
+			if (currentLocation != null && provider.equals(currentLocation.getProvider())) {
+				currentLocation = null;
+			}
 		}
 	};
+
+	/**
+	 * Decides whether a new fix should replace the kept one. A fix is taken when nothing is kept,
+	 * when the kept fix is more than STALE_FIX_MS older, when it is a newer fix from the same
+	 * provider, or when it is at least as accurate. A fix much older than the kept one is never taken.
+	 */
+	private boolean isBetterLocation(Location location) {
+		if (currentLocation == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentLocation.getTime();
+		if (timeDelta > STALE_FIX_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MS) {
+			return false;
+		}
+
+		boolean sameProvider = location.getProvider() != null
+				&& location.getProvider().equals(currentLocation.getProvider());
+		if (timeDelta > 0 && sameProvider) {
+			return true;
+		}
+
+		// A fix without accuracy reports 0, which must not count as perfectly precise.
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		if (!currentLocation.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() <= currentLocation.getAccuracy();
+	}
 
 	/**
 	 * Returns the live map itself; keys are absent until the first fix or geocode result arrives.
